Changing several properties of a list, such as its name, creator, description and default view, takes separate setter calls followed by save(). If one of those calls fails partway, the setters that already succeeded stay pending on the list object, and the next unrelated save() writes a half-finished change to the data store. Callers need a way to change any of these properties together, so that either all are saved or the list gets its earlier values back and the original failure is reported. Existing callers and implementations must keep working unchanged, and the documentation should mention the option.

The contract at the top of the interface says that setters, including setDefaultView, stay pending until save(). That suits a single property. It is weak for several, because every setter is a separate call that may throw DataListException, and save() may throw as well. Nothing ties the calls together, so the state after a failure depends on how far the caller got.

Take a list named "Orders" with creator "ops". A caller sets the name to "Orders 2024" and then sets a creator that the list refuses. The second call throws and the caller gives up. By the documented contract the name "Orders 2024" is still pending. When some other code later calls save() on the same object, perhaps to persist an item change, the data store receives the new name with the old creator. Nobody asked for that combination.

This is more than a theoretical sharing problem. Both a field collection and an item hand out their list through getList(), so code that only holds an item can reach a list object and save it. The half-finished state can therefore be written by code far away from the place that caused it.

A careful caller can protect itself today by reading the old values first, wrapping everything in a try block and setting the old values again on failure. That is fiddly, easy to get wrong, and would be repeated wherever two properties change together. It depends only on the interface's own getters, setters and save(), so it belongs next to them.

The obvious shape is a new method on the interface, but an abstract one would break every existing implementation at compile time, and there is probably at least one per kind of data store. A method with a body in the interface would avoid that but needs a language level that I would have to confirm for this build. A class nested in the interface has neither drawback: implementations inherit nothing they must supply, and nested classes have been allowed in interfaces from early on. So I go for PropertyUpdate, constructed with the list it is meant for.

The object collects new values through four set methods and does not touch the list until apply(). Each set method also raises a flag. I need the flags because null cannot stand for "not mentioned": a caller may want to clear a description, and whether null is acceptable is for the list's own setter to decide. Without a flag, a null description would be silently ignored.

In apply() the earlier values are read before any setter runs, and only for the properties that were named. Reading the default view for an update that merely renames the list would add a needless call and a needless chance to fail. If one of these reads throws, nothing has been changed yet, so the exception can simply leave the method.

Then the new values are written in a fixed order, name, creator, description and default view, and save() follows. A local flag becomes true only after save() returns. The finally block checks it and sets the earlier values again when it is still false. I prefer this to catching and rethrowing because it also covers unchecked exceptions and leaves the original exception exactly as it was thrown.

The same private write method serves both directions, and the shared order matters. If setCreator refuses the new value, only the name has gone through. The restoring pass sets the name first, and if setCreator refuses again and ends the pass, description and default view were never reached on the way in either. If the failure comes from save(), every setter has accepted a value, so all of them are tried again with the old ones. One short method is enough, with no need for a separate guard around each property.

With the example above, apply() reads "Orders" and "ops", sets "Orders 2024", and gets the exception from setCreator. It then sets "Orders" back and tries "ops". The caller still receives the first exception, and a later save() finds "Orders" as the pending name. If instead only the description changes from "old" to "new" and save() throws, "old" is set again and the exception from save() is what the caller sees.

An exception during restoring has to be swallowed, since throwing from the finally block would hide the failure that matters. The price is that restoring is best effort. One case stands out: a list whose default view was null before the update, with an implementation that refuses null. The default view comes last in the order for that reason, so a refusal there cannot keep the other three from being restored. The comment on apply() says that it is best effort and advises re-creating the list if the state matters.

Two limits need to be written down. First, save() persists everything pending on the list, and the comment on getItems() says that item changes are queued for the same call. Applying an update therefore writes those too, and on failure they are not taken back, because the update knows nothing about them. Second, only the list object is restored. If a data store has written part of the change before failing, that part stays there until the restored values are saved. I mention the first on both getItems() and apply(), and word the second so that nobody takes this for a transaction in the store.

One assumption should be checked in the implementations: restoring relies on the getters reporting the value in force when apply() starts. If a getter returned the stored value while an earlier setter call was still pending, a failed update would replace that pending value with the stored one. Most implementations probably return what was last set. The setters' comments also get a sentence each, since those for name, creator and description do not say that the change is pending; the class comment alone is easy to miss.

A test needs only a small stub of the interface that records calls and can be told to fail. It should pin down that a successful apply() calls just the named setters and then save() once, that a refused creator leaves the old name set and surfaces the same exception object, and that a failing save() restores every named property. I would add a null description that really reaches the setter, a restoring call that itself throws without hiding the first exception, and a check that the list sees no calls before apply(). Direct use of the setters and save() keeps its signatures, so existing callers have nothing to change.

@@ -4,7 +4,8 @@
  * getFields() and getItems() each return one cached collection, which goes stale once fields or
  * items change; re-create the list instance after such changes. getItems(IDataQuery) builds a new
  * collection on every call and accepts null to return all items. Setters, including
- * setDefaultView, stay pending until save().
+ * setDefaultView, stay pending until save(). To change several properties so that a failure leaves
+ * none of them pending, use {@link PropertyUpdate}.
  */
 public interface IDataList {
 
@@ -73,6 +74,9 @@
 	/**
 	 * Sets the name of the list.
 	 * 
+	 * The change stays pending until save(). Use PropertyUpdate to change the
+	 * name together with other properties.
+	 * 
 	 * @param name
 	 *            The new name to set.
 	 */
@@ -81,6 +85,9 @@
 	/**
 	 * Sets the creator of the list.
 	 * 
+	 * The change stays pending until save(). Use PropertyUpdate to change the
+	 * creator together with other properties.
+	 * 
 	 * @param creator
 	 *            The new creator to set.
 	 */
@@ -89,6 +96,9 @@
 	/**
 	 * Sets the description of the list.
 	 * 
+	 * The change stays pending until save(). Use PropertyUpdate to change the
+	 * description together with other properties.
+	 * 
 	 * @param description
 	 *            The new description to set.
 	 */
@@ -98,7 +108,8 @@
 	 * Sets the default view of the list.
 	 * 
 	 * A subsequent call to save() will persists the updated default view to the
-	 * data store.
+	 * data store. Use PropertyUpdate to change the default view together with
+	 * other properties.
 	 * 
 	 * @param view
 	 *            The new default view to set.
@@ -117,7 +128,8 @@
 	 * IDataItem.getFieldValue(String) and can be set by calling
 	 * IDataItem.setFieldValue(String,Object). To persist the changes or
 	 * updates to the data store, the changes are automatically queued until a
-	 * call to save() is made.
+	 * call to save() is made. Applying a PropertyUpdate to the list makes such
+	 * a call and so persists them as well.
 	 */
 	public IDataItemCollection getItems() throws DataListException;
 	
@@ -155,7 +167,107 @@
 	/**
 	 * Persists pending changes on the list object into the data store.
 	 * 
+	 * To have property changes taken back when they cannot be saved, use
+	 * PropertyUpdate instead of the setters and this method.
+	 * 
 	 * @throws DataListException 
 	 */
 	public void save() throws DataListException;
+
+	/**
+	 * Changes several properties of one list together.
+	 * 
+	 * Only the properties passed to the set methods are changed, and the list
+	 * is not touched before apply() is called. Null is passed on to the list
+	 * like any other value.
+	 */
+	public static class PropertyUpdate {
+
+		private final IDataList list;
+		private String name;
+		private String creator;
+		private String description;
+		private IDataView defaultView;
+		private boolean nameSet;
+		private boolean creatorSet;
+		private boolean descriptionSet;
+		private boolean defaultViewSet;
+
+		public PropertyUpdate(IDataList list) {
+			this.list = list;
+		}
+
+		public PropertyUpdate setName(String name) {
+			this.name = name;
+			this.nameSet = true;
+			return this;
+		}
+
+		public PropertyUpdate setCreator(String creator) {
+			this.creator = creator;
+			this.creatorSet = true;
+			return this;
+		}
+
+		public PropertyUpdate setDescription(String description) {
+			this.description = description;
+			this.descriptionSet = true;
+			return this;
+		}
+
+		public PropertyUpdate setDefaultView(IDataView defaultView) {
+			this.defaultView = defaultView;
+			this.defaultViewSet = true;
+			return this;
+		}
+
+		/**
+		 * Sets the new values on the list and saves it.
+		 * 
+		 * If that fails, the earlier values are set on the list object again
+		 * and the failure is thrown. This is best effort: re-create the list
+		 * if its state matters afterwards. Other pending changes, such as
+		 * those of items, are saved too but are not taken back.
+		 * 
+		 * @throws DataListException
+		 */
+		public void apply() throws DataListException {
+			String oldName = nameSet ? list.getName() : null;
+			String oldCreator = creatorSet ? list.getCreator() : null;
+			String oldDescription = descriptionSet ? list.getDescription() : null;
+			IDataView oldView = defaultViewSet ? list.getDefaultView() : null;
+			boolean saved = false;
+			try {
+				write(name, creator, description, defaultView);
+				list.save();
+				saved = true;
+			} finally {
+				if (!saved) {
+					try {
+						write(oldName, oldCreator, oldDescription, oldView);
+					} catch (Exception e) {
+						// must not hide the failure that led here
+					}
+				}
+			}
+		}
+
+		// The fixed order lets a second pass reach all that a failed one changed.
+		private void write(String newName, String newCreator,
+				String newDescription, IDataView newView)
+				throws DataListException {
+			if (nameSet) {
+				list.setName(newName);
+			}
+			if (creatorSet) {
+				list.setCreator(newCreator);
+			}
+			if (descriptionSet) {
+				list.setDescription(newDescription);
+			}
+			if (defaultViewSet) {
+				list.setDefaultView(newView);
+			}
+		}
+	}
 }
